While a room is being recorded, the bar gives no sign of how long the recording has run. The layout has a `record_duration` text element, but nothing ever writes to it. Show the elapsed time there, starting at 00:00 on the record tap, advancing every second and stopping when the recording ends. The time must stay correct if the view is detached and attached again, and nothing should keep ticking while it is detached. Calling `leaveRoom` during a recording should also end it and put the bar back in its starting layout, without the saved toast.

Today `recording` is a plain boolean. The record handler sets it to true, the `recordBackView` handler sets it back to false, and the property does nothing except guard against repeated taps. The line before the `recordBackView` handler calls `findViewById<TextView>(R.id.record_duration)` and throws the result away. The layout therefore has a place for a duration, but this code never fills it, and the user sees whatever text the layout gives that element.

The cause is simply that nothing here measures time. No start time is stored when `recording` becomes true, no reference to the text element is kept, and nothing runs periodically while the recording is on. All three are needed, and they have to follow the same boolean that the tap handlers already maintain.

I attach the clock to `recording` itself, through a setter. The handlers already assign the property at exactly the two moments that matter, so the setter can store the start time and begin ticking on true, and stop ticking on false. The other constructors probably repeat the same click wiring, and calls to start and stop a clock inside each handler would have to be kept in step in every copy. With a setter, any handler that assigns `recording` drives the clock without being touched.

The setter returns early when the value does not change. The handlers already check `recording` before assigning it, so this is not needed for taps. It does mean that a redundant assignment of true can never reset the start time in the middle of a recording, which is a rule I want the property to hold by itself.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting during device sleep, so a change of the system time cannot make the display jump or go backwards. The elapsed time is always computed as now minus the stored start and is never accumulated by adding one per tick. A late or missed tick therefore delays a repaint but does not make the shown time wrong.

The file already imports `CountDownTimer`, and reusing it is tempting. It runs down from a length fixed in advance, however, and a recording has no known length, so I would have to invent a maximum. The platform's `Chronometer` widget would fit the job, but the element is looked up as a `TextView`, and swapping its type means changing the layout as well. A small `Runnable` posted through the view's own `postDelayed` needs neither.

The delay for each tick is `1000 - elapsed % 1000`, not a constant 1000. A constant delay adds the handling latency of every tick, and after a while the display would skip a second. Aiming at the next full second corrects the latency each time. The result is always between 1 and 1000, so the tick can never be posted with a zero or negative delay.

Take a recording that starts when `elapsedRealtime()` is 500000. At 565200 the present lines still leave the layout's text in place. Under the new lines the elapsed time is 65200 ms, which is 65 whole seconds, so `DateUtils.formatElapsedTime` gives 01:05, and the next tick is posted 800 ms later. After 3661 seconds the same call gives 1:01:01, so long recordings need no case of their own. The digits follow the device's locale, which is right for display text.

The first tick runs synchronously inside the setter. The record handler assigns `recording = true` as its first statement after the check, so the text already reads 00:00 before the handler goes on to swap the views. A second recording therefore never flashes the final time of the first one. When a recording stops, I leave the last value in the element, because `recordBackView` is hidden and the next start overwrites the text. This assumes that `record_duration` sits inside the `record_back` container. It probably does, but that still has to be checked in the layout.

The text view is held in a `by lazy` property. An ordinary initializer would run before the constructor body has inflated the layout and would find nothing. Assigning it in the constructor would be the usual style here, but a non-null `val` would then have to be assigned in every constructor. The first access comes from the first recording, long after inflation, so constructing an overlay behaves as it does now. `FriendApplyTest` builds one with `LiveRoomUnityOverlayView(activity, null)`, and that call starts no clock.

A repeating callback must not outlive the window. A posted `Runnable` keeps a reference to the view, so I remove it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if `recording` is still true. The start time is untouched in between. If the view is detached 10 seconds into a recording and attached again at 40 seconds, the display goes straight to 00:40. The function that resumes the clock first removes any pending callback, so two chains of ticks can never run side by side.

`leaveRoom` needs attention as well. At present it hides Unity, cancels the countdown and calls `onLeave`, and it does nothing about a recording. The leave button is hidden during a recording, but the function is public, so other code can call it at that point. The bar would then stay in its recording layout, and with the new clock it would also go on ticking after the room is left. Clearing only the boolean would be worse, because the `recordBackView` handler checks `recording` and a tap on the visible button would do nothing.

So `leaveRoom` now ends the recording fully through a private helper, which clears `recording`, shows the record, more and dismiss views again and hides `recordBackView`. It runs after the countdown is cancelled and before `onLeave`, so the listener is still told last and finds the bar already reset. The helper shows no toast, because the saved message belongs to the user's own tap on the stop button. When nothing is being recorded, the helper does nothing and `leaveRoom` behaves as before.

A test should control the clock and the main looper. It should tap the record view and expect 00:00, advance 65 seconds and expect 01:05, then tap the back view, advance further and expect the text not to move. A second recording should begin at 00:00 again. Another case should detach the view during a recording, check that the text stays still, attach it again and expect the full elapsed time. The last case should call `leaveRoom` during a recording and expect the starting layout, a stopped clock and exactly one `onLeave` call.

@@ -6,13 +6,16 @@
  * click handlers read that state when tapped. updateUserPanel(true, id) loads a user and swaps the
  * bottom buttons for the closeup and friend buttons, and updateUserPanel(false, null) swaps them
  * back. The leave dialog's confirm button reaches leaveRoom, which hides Unity, stops the
- * countdown and notifies the listener.
+ * countdown, ends any recording and notifies the listener. While recording is true, its setter
+ * keeps a clock running that writes the elapsed time into record_duration.
  */
 package com.pelrotia.avatar.room
 
 import android.Manifest
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -122,10 +125,49 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True between a tap on recordView and a tap on recordBackView; each handler checks it first,
-     * so repeating a tap on the same button does nothing.
+     * True between a tap on recordView and a tap on recordBackView or a call to leaveRoom; each
+     * handler checks it first, so repeating a tap on the same button does nothing. The setter
+     * starts and stops the recording clock, so a handler only has to assign this property.
      */
     private var recording = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                resumeRecordingClock()
+            } else {
+                removeCallbacks(recordingTick)
+            }
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; meaningful only while
+     * recording is true.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Lazy because property initializers run before the constructor body inflates the layout; the
+     * first access comes with the first recording.
+     */
+    private val recordDurationText: TextView by lazy {
+        findViewById<TextView>(R.id.record_duration)
+    }
+
+    /**
+     * Shows the time since recordingStartedAt and posts itself again for the next full second. The
+     * time is computed afresh on every run, so a late tick does not add up to a wrong display.
+     */
+    private val recordingTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            recordDurationText.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     /**
      * Read at tap time by the leave dialog to choose its description, and by
@@ -184,6 +226,7 @@
         recordView = findViewById(R.id.record)
         // Starting a recording hides recordView, moreView and dismissView and shows
         // recordBackView, so leave and more cannot be reached until recordBackView is tapped.
+        // Assigning recording comes first and resets record_duration before the views are swapped.
         recordView.setSafeOnClickListener {
             if (!recording) {
                 recording = true
@@ -198,7 +241,8 @@
         recordBackView = findViewById(R.id.record_back)
         findViewById<TextView>(R.id.record_duration)
         // Restores exactly the views the record handler hid and hides itself, putting the bar back
-        // in its starting layout.
+        // in its starting layout. Clearing recording stops the clock; the last time stays in
+        // record_duration until the next recording starts.
         recordBackView.setSafeOnClickListener {
             if (recording) {
                 recording = false
@@ -523,12 +567,56 @@
 
     /**
      * Order matters: Unity is told to hide first, then the timer is cancelled so its onFinish
-     * cannot call onCountdownEnd after leaving, and only then is the listener told.
+     * cannot call onCountdownEnd after leaving, then a running recording is ended so its clock
+     * does not outlive the room, and only then is the listener told.
      */
     fun leaveRoom() {
         UnityVisibleReceiver.sendVisibleMessage(findActivity(this), false);
         countDownTimer?.cancel()
+        endRecording()
         roomControlListener?.onLeave()
+    }
+
+    /**
+     * Stops the clock and puts the bar back in its starting layout, without the toast that a tap
+     * on recordBackView shows. Does nothing when no recording is running.
+     */
+    private fun endRecording() {
+        if (recording) {
+            recording = false
+            recordView.beVisible()
+            moreView.beVisible()
+            dismissView.beVisible()
+            recordBackView.beGone()
+        }
+    }
+
+    /**
+     * Updates the shown time at once and keeps it ticking; a pending tick is removed first so that
+     * only one chain of ticks ever runs.
+     */
+    private fun resumeRecordingClock() {
+        removeCallbacks(recordingTick)
+        recordingTick.run()
+    }
+
+    /**
+     * Picks the clock up again after a detach; recordingStartedAt is unchanged, so the time spent
+     * detached is counted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recording) {
+            resumeRecordingClock()
+        }
+    }
+
+    /**
+     * Stops only the ticking, not the recording, so no callback holds on to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordingTick)
+        super.onDetachedFromWindow()
     }
 
     /**
